HttpManager repeats the same setup code in several places, and each copy has to be kept in step by hand. The constructor builds the shared client twice, once per branch, with identical timeouts and the same interceptor. post2, put2 and delete2 each carry their own copy of the logic that appends csrf_token to the URL. A future change to the timeouts or to the token rule could easily reach one copy and miss the others. I want each of these written once. Every request, URL and client setting must stay exactly as it is today.

The constructor has an if/else on baseClient. Both branches chain the same five calls: connectTimeout, readTimeout and writeTimeout at 20 * 1000 ms, then addInterceptor(new CookieInterceptor()) and build(). The only difference is where the builder comes from. One branch uses a fresh OkHttpClient.Builder, the other uses baseClient.newBuilder(). A timeout changed in one branch but not the other would make the client behave differently depending on whether NTAvg happened to call setBaseClient first. That kind of divergence is hard to notice.

The request methods have the same problem. post2, put2 and delete2 each check TextUtils.isEmpty(SessionUtil.getCsrfToken()). If a token is stored, each one concatenates "?" or "&", then "csrf_token=" and the token, onto the built URL. Two of the copies even say "Same rule as post2" in a comment, which admits they are copies. Each copy also calls getCsrfToken twice, once for the test and once for the value.

For the constructor, I choose the builder first: baseClient == null ? new OkHttpClient.Builder() : baseClient.newBuilder(). Then I run the chain once on it. newBuilder() still carries the base client's settings and interceptors, and addInterceptor still appends CookieInterceptor after them. So the javadoc above the constructor stays accurate. CookieInterceptor is an inner class, and it is still created inside the constructor, so nothing changes in how it is bound. I considered pulling 20 * 1000 into a constant. Once there is only one chain, the value appears three times in three adjacent lines, and a constant would add a name without removing any risk.

For the token, I add a small private static helper next to the constructor. It takes the built URL and returns it either unchanged or with the token appended. It reads SessionUtil.getCsrfToken() once into a local and returns early when the token is empty. Otherwise it appends with the same separator rule the three copies use today. The helper carries the comment that explains the "?" versus "&" choice, so the per-method comments that pointed back to post2 go away. post2 keeps its own comment saying post requests always get the token, and put2 and delete2 keep "添加csrf_token".

I could go further and fold the whole JSON request construction into one helper. That would cover the body, the content-type header and the method, which differs between post, put and delete. That is a bigger reshuffle of three public entry points. It would also mix the token rule with request construction. The token append is the part with actual logic, and it can drift. The request builder lines are plain declarations that read clearly in place.

get2 also adds the token, but differently. It puts csrf_token into the caller's params map and then goes through appendParams, so the value is URL-encoded and the caller's map is modified. AvgSdkUtils passes its own map there. Routing get2 through the new helper would change both the encoding and the side effect on that map, so I leave get2 alone. postWithHeaders adds no token today, and it stays that way.

Take a built URL u with no query. With token t stored, post2 today produces u?csrf_token=t, and the helper produces the same. If u is u?page=1, both produce u?page=1&csrf_token=t. With an empty or null token, both leave u unchanged. The only behavioural nuance is that the token is now read once instead of twice. If SessionUtil's value changed between the two reads, the old code could test one value and append another. That race is now gone, and in the ordinary case nothing differs. On the client side, with baseClient null, the result is still a plain builder with 20-second timeouts and CookieInterceptor. With a base client, the result is still derived from it, with the same overrides and the interceptor last.

A test should pin the three URL shapes for each of post2, put2 and delete2: no token, a token on a URL without a query, and a token on a URL that already has one. Each should be checked against the URL actually sent, for example through a mock web server. Another test should check that a client built after setBaseClient keeps an interceptor from the base client ahead of CookieInterceptor and reports 20-second timeouts. One more should check that a client built without a base client reports the same timeouts.

@@ -75,21 +75,25 @@
      * them, so those interceptors run first.
      */
     private HttpManager() {
-        if(baseClient == null) {
-            client = new OkHttpClient.Builder()
-                    .connectTimeout(20 * 1000, TimeUnit.MILLISECONDS)
-                    .readTimeout(20 * 1000, TimeUnit.MILLISECONDS)
-                    .writeTimeout(20 * 1000, TimeUnit.MILLISECONDS)
-                    .addInterceptor(new CookieInterceptor())
-                    .build();
-        } else {
-            client = baseClient.newBuilder()
-                    .connectTimeout(20 * 1000, TimeUnit.MILLISECONDS)
-                    .readTimeout(20 * 1000, TimeUnit.MILLISECONDS)
-                    .writeTimeout(20 * 1000, TimeUnit.MILLISECONDS)
-                    .addInterceptor(new CookieInterceptor())
-                    .build();
-        }
+        OkHttpClient.Builder builder = baseClient == null ? new OkHttpClient.Builder() : baseClient.newBuilder();
+        client = builder
+                .connectTimeout(20 * 1000, TimeUnit.MILLISECONDS)
+                .readTimeout(20 * 1000, TimeUnit.MILLISECONDS)
+                .writeTimeout(20 * 1000, TimeUnit.MILLISECONDS)
+                .addInterceptor(new CookieInterceptor())
+                .build();
+    }
+
+    /**
+     * Adds csrf_token from SessionUtil to the query when one is stored. The token starts the
+     * query, or joins a query the URL already has.
+     */
+    private static String appendCsrfToken(String url) {
+        String csrfToken = SessionUtil.getCsrfToken();
+        if (TextUtils.isEmpty(csrfToken)) {
+            return url;
+        }
+        return url + (url.contains("?") ? "&" : "?") + "csrf_token=" + csrfToken;
     }
 
     /**
@@ -177,12 +181,8 @@
      */
     public void post2(String url, String json, final JsonCallback jsonCallback) {
         url = UrlUtils.buildUrl(url);
-        String requestUrl = url;
         // post接口都要加csrf_token
-        if (!TextUtils.isEmpty(SessionUtil.getCsrfToken())) {
-            // The token starts the query, or joins a query the URL already has.
-            requestUrl = requestUrl + (requestUrl.contains("?") ? "&" : "?") + "csrf_token=" + SessionUtil.getCsrfToken();
-        }
+        String requestUrl = appendCsrfToken(url);
 
         RequestBody body = FormBody.create(MediaType.parse("application/json"), json);
         Request request = new Request.Builder()
@@ -235,12 +235,8 @@
     public void delete2(String url, String json, final JsonCallback jsonCallback) {
         url = UrlUtils.buildUrl(url);
 
-        String requestUrl = url;
         // 添加csrf_token
-        if (!TextUtils.isEmpty(SessionUtil.getCsrfToken())) {
-            // Same rule as post2.
-            requestUrl = requestUrl + (requestUrl.contains("?") ? "&" : "?") + "csrf_token=" + SessionUtil.getCsrfToken();
-        }
+        String requestUrl = appendCsrfToken(url);
 
         RequestBody body = FormBody.create(MediaType.parse("application/json"), json);
 
@@ -256,12 +252,8 @@
     public void put2(String url, String json, final JsonCallback jsonCallback) {
         url = UrlUtils.buildUrl(url);
 
-        String requestUrl = url;
         // 添加csrf_token
-        if (!TextUtils.isEmpty(SessionUtil.getCsrfToken())) {
-            // Same rule as post2.
-            requestUrl = requestUrl + (requestUrl.contains("?") ? "&" : "?") + "csrf_token=" + SessionUtil.getCsrfToken();
-        }
+        String requestUrl = appendCsrfToken(url);
 
         RequestBody body = FormBody.create(MediaType.parse("application/json"), json);
 
